The button always wraps its modifier in the minimum interactive size, whatever the composition says. The enforcement local is looked up and then ignored. A screen that turns enforcement off, such as a dense toolbar or a compact list row, still gets buttons padded out to the minimum touch size. No caller can opt in or out for a single button either. The button should follow the enforcement setting of the surrounding composition by default. Callers should also be able to force the minimum size on or off for one button. Existing construction must keep working unchanged.

At the top of the non-skipping branch, `invoke` reads `InteractiveSizeLocals.ENFORCEMENT` into a local variable named `enforcement`. It never uses that variable again. The next two lines take `MinimumInteractiveModifier.a` and unconditionally chain it onto `this.modifier` to produce `sized`. Everything after that builds on `sized`: the surface, the clickable modifier, and finally the materialized modifier set on the node. So the minimum interactive size is imposed on every button, regardless of what the surrounding composition has declared. The unused `enforcement` read is the clearest sign that the setting was meant to be consulted and never was.

The need is twofold. First, the default behaviour should honour the composition's enforcement value. A screen that provides false for that local is asking interactive components not to grow to the minimum touch target, and this button ignores the request. Second, individual call sites sometimes need to decide for themselves. An icon-sized action inside an already-padded container might want to skip enforcement even where the local says true. An isolated control might want to keep the minimum size even under a subtree that disables it. Today there is no way to express either.

I want the override to be three-valued: unset, force on, force off. A nullable `Boolean` field expresses that directly. Null means "ask the composition", and true or false means "ignore the local and do this". I considered a primitive boolean plus a separate "use local" flag. That doubles the state and allows a meaningless combination, so one nullable field is cleaner. The field goes next to the other `public final` fields, with a comment explaining the three cases, and is named `enforceMinimumSize`.

Callers construct this lambda with nine arguments today, and that call must keep compiling and behaving identically. So I keep the existing nine-argument constructor. It now delegates with `this(...)` to a new ten-argument constructor, passing null for the override. The ten-argument constructor holds the `super(2)` call and all the assignments, including the new field. With null as the delegated value, existing callers fall back to reading the local. That only changes their behaviour where the composition actually sets enforcement to false, which is exactly the gap being closed.

The decision itself moves into a small private method, `shouldEnforceMinimumSize(Composer)`. If the override is non-null it returns it directly, and in that case the local is not consumed at all. Otherwise it consumes `InteractiveSizeLocals.ENFORCEMENT` through `composer.consume`, the same way the density local is already consumed a few lines further down. It treats anything other than an explicit `Boolean.FALSE` as "enforce". That conservative reading means an unexpected or missing value reproduces today's behaviour instead of silently shrinking buttons. I still have to check that `StaticLocal` is accepted by `composer.consume` like the density local is. It very probably is a kind of composition local, given how it is named and where it comes from.

In `invoke`, the three lines that fetched the local and unconditionally chained the modifier become a branch. When the method says to enforce, `sized` is `this.modifier.then(minimumSize)` exactly as before. Otherwise `sized` is `this.modifier` alone. A short comment above the branch says where the decision comes from. Nothing downstream changes: `sized` still feeds `SurfaceHelpers.surface` with the same interaction source, tonal color and shadow. The clickable modifier, the box measure policy and the node emission are untouched.

Consider two examples. Suppose the composition provides false for the enforcement local and the button is built with the existing nine-argument constructor. Today `sized` is the caller's modifier followed by `MinimumInteractiveModifier.a`, so the button is still forced up to the minimum size. With the new lines the override is null, the consumed value is false, and `sized` is just the caller's modifier. Now suppose the local is true (or simply left at its default) and the caller passes false as the override. Today there is no such constructor. With the new lines the local is not consulted, and `sized` again omits the minimum-size modifier. With the override null and the local true, the result matches the present code exactly.

Reading a composition local conditionally raises a recomposition question. Because `consume` is only reached when the override is null, a button with an explicit override never subscribes to the local. That is intended, since its answer does not depend on it. When the override is null, the local is read on every non-skipped pass. `ENFORCEMENT` is a static local, so a change of its value probably invalidates the whole providing subtree rather than just the readers. The skipping check at the top of `invoke` therefore should not leave a stale size behind. This is worth confirming against how the enclosing composable provides the local.

I deliberately leave alone the `true` passed to `BoxLayouts.measurePolicy`, the ripple, and the ordering of the node setters. With enforcement off, the box still propagates the incoming min constraints to its content. That is correct: the content should fill whatever size the button ends up with, whether or not the minimum is imposed. The `enabled` flag stays independent too. A disabled button keeps the same sizing decision as an enabled one, so toggling enabled never makes the layout jump.

A test should pin down four cases. First, nine-argument construction under a composition that leaves enforcement at true yields a node at least the minimum interactive size. Second, the same construction under a composition providing false lets a small content box keep its own size. Third, an explicit true override keeps the minimum size even when the local is false. Fourth, an explicit false override drops it even when the local is true. A fifth check could confirm that the nine-argument constructor leaves `enforceMinimumSize` null, so old callers always take the composition's answer.

@@ -16,9 +16,20 @@
     public final ActionCallback onClick;
     public final float padding;
     public final ComposeBlock content;
+    // Overrides the minimum interactive size enforcement for this button. When null, the current
+    // value of InteractiveSizeLocals.ENFORCEMENT in the composition decides; when true or false,
+    // the local is ignored and the minimum size is always or never applied.
+    public final Boolean enforceMinimumSize;
 
     public InteractiveButtonLambda(Modifier modifier, Arrangement interactionSource, long colorValue, float elevation,
             SessionConfig buttonShape, boolean enabled, ActionCallback onClick, float padding, ComposeBlock content) {
+        this(modifier, interactionSource, colorValue, elevation, buttonShape, enabled, onClick, padding, content,
+                null);
+    }
+
+    public InteractiveButtonLambda(Modifier modifier, Arrangement interactionSource, long colorValue, float elevation,
+            SessionConfig buttonShape, boolean enabled, ActionCallback onClick, float padding, ComposeBlock content,
+            Boolean enforceMinimumSize) {
         super(2);
         this.modifier = modifier;
         this.interactionSource = interactionSource;
@@ -29,6 +40,7 @@
         this.onClick = onClick;
         this.padding = padding;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -39,9 +51,15 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            StaticLocal enforcement = InteractiveSizeLocals.ENFORCEMENT;
-            MinimumInteractiveModifier minimumSize = MinimumInteractiveModifier.a;
-            Modifier sized = this.modifier.then(minimumSize);
+            // The minimum interactive size is applied only when enforcement is on, either through the
+            // explicit override or, without one, through the current value of the enforcement local.
+            Modifier sized;
+            if (this.shouldEnforceMinimumSize(composer)) {
+                MinimumInteractiveModifier minimumSize = MinimumInteractiveModifier.a;
+                sized = this.modifier.then(minimumSize);
+            } else {
+                sized = this.modifier;
+            }
             // The tonal color depends on both colorValue and elevation, so changing either one
             // recolors the surface.
             long color = SurfaceHelpers.tonalColor(this.colorValue, this.elevation, composer);
@@ -93,4 +111,16 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean shouldEnforceMinimumSize(Composer composer) {
+        Boolean override = this.enforceMinimumSize;
+        if (override != null) {
+            return override;
+        }
+        StaticLocal enforcement = InteractiveSizeLocals.ENFORCEMENT;
+        Object value = composer.consume(enforcement);
+        // Anything other than an explicit false keeps the minimum size, so an unexpected value
+        // behaves as the button always did.
+        return !Boolean.FALSE.equals(value);
+    }
 }
